When a node sends several marked edges, the route builder shares whichever of their routes the context happens to list first. If that route does not branch yet, a new route splits its first edge, even when another route from the same node already branches at a bend. Routes from one node then fan out from several branching nodes instead of gathering at one, which defeats shared routing. The choice should prefer a route that already branches and, among those, the first edge that most routes from the node already run along.

Today `trunkOf` walks `context.routedOriginals()` and stops at the first original that leaves the source, is marked, has a non-empty route, and whose route's first edge is still in the graph and starts at the source. That first edge becomes the trunk. `route` then decides by `context.isBend(trunk.target())`. If the trunk's target is a bend, the plan is START, THROUGH at that bend, FINISH. Otherwise the plan is START, SPLIT of the trunk, FINISH. The only ordering that matters is the order of `routedOriginals()`, which has nothing to do with how good a route is to share.

That causes a real flaw. Take a source with two marked routes. One has already been split, so its first edge ends at a bend. The other still runs straight. If the straight one comes first in the iteration, the new route splits it. Now the node has two branching points, and every later route picks one of them by the same accident of order. The class comment promises that routes share the node where a route branches, but the scan never looks for a route that already branches.

The cache makes this worse. `trunks` keeps the last trunk per source and returns it whenever it is still in the graph and still leaves the source, without checking whether it branches. While such a cached edge stays in the graph, it hides any branching alternative. `measure` plans without applying anything, which is one way the edge can stay in the graph. A cached edge that still needs a split is therefore no settled answer and should not stop a new search.

I want the scan to gather every candidate first and only then choose. One pass over `routedOriginals()` collects, for each first edge that leaves the source and is still in the graph, three facts: whether its target is a bend, how many routed originals from the source start with it, and whether at least one of those originals is marked. Only edges with a marked route may become the trunk, as before. Unmarked routes that already run along a shared first edge still count toward its weight. Those are probably exactly the routes that earlier plans led through the branching node. The count depends on shared routes reusing the same edge object for their common first part. That is probably how THROUGH and SPLIT steps are applied, but it still has to be checked against the router.

The choice ranks candidates by branching first and by the route count second. Ties keep the earlier candidate. With that rule, the old case where every candidate is straight and carries one route gives exactly the old answer: the first marked route found. Plans for nodes with a single marked route do not change at all.

I considered rewriting the cache instead, for example storing several trunks per source or keying it by target. But the trunk a node should share does not depend on the target, and `setRoutes` already drops the entry for every node whose specification changes. So I keep one entry per source. I only trust it when the cached edge still leaves the source, is still in the graph and still ends at a bend. Anything else triggers a fresh scan. When the scan finds nothing, the stale entry is removed rather than left behind. `finish` still clears the map.

I also weighed scoring the candidates inside `route`, with the target in hand. Nothing in this class knows positions, though, so the target could only break ties by identity, which helps nobody. `measure` keeps returning `planned.size() - 1`. A THROUGH plan and a SPLIT plan both have three steps and both still count as 2, so the length a caller compares stays as it is.

The bookkeeping needs a small holder for each candidate edge, with the edge, its branching flag, its route count and its marked flag. I add it as a private static nested class next to `Step`, with one comparison method, so the ranking rule lives in one place. A short private helper checks that an edge is in the current graph and leaves the given node. Both the cache check and the scan use that test. The scan keeps the candidates in an `ArrayList` in discovery order, so ties resolve the same way every time, and indexes them through a `HashMap` keyed by edge. That needs one new import.

Here is a worked example. Source `s` has marked originals A and B and an unmarked original C, listed in the order A, B, C. A's route starts with edge `a` from `s` to `n1`, and `n1` is no bend. B's and C's routes both start with edge `b` from `s` to bend `b1`. Under the present lines, `trunkOf(s)` returns `a` and the plan is START(s, n1), SPLIT of `a`, FINISH(s, t). After applying it, `s` has two branching nodes. Under the new lines, `a` scores no branch and one route, and `b` scores a branch and two routes. The trunk is `b` and the plan is START(s, b1), THROUGH at `b1`, FINISH(s, t). No new node appears. `measure` reports 2 either way.

A second example. Both of `s`'s marked routes branch already, `b` at `b1` with one route and `d` at `b2` with three routes, and `b` comes first. The old scan takes `b` and adds a second route to a minor branch. The new scan takes `d`, so the majority branch keeps growing and the minority one does not attract more.

There are some edge cases. If no candidate has a marked route, the result is null and the plan is START, FINISH, as today. That holds even when unmarked routes share an edge. A first edge that is no longer in the graph or leaves another node is skipped, exactly as the old conditions did. An original whose source is `s` but whose route is empty is skipped before `route.first()` is touched. Self-loops and other odd cases behave as before, because every condition the old scan applied is still applied to a candidate before it can win.

The class comment and the comment on `trunks` must describe the new choice, and the javadoc of `trunkOf` must state the ranking. The type constants, the step layout, `typeOf`, `nodeOf`, `edgeOf`, `specAt`, `setRoutes` and `measure` keep their signatures and meanings, so the router's calls compile and read the same kinds of steps as before.

A test should pin down four things. First, with a straight marked route listed before a branching one from the same node, the second step of `route` has type 3 and `nodeOf` gives the bend. Second, between two branching trunks, the one more routes start with wins. Third, with only straight single-route candidates, the split hits the first marked route found. Fourth, a cached straight trunk still in the graph does not stop a branching trunk from being chosen on the next call.

@@ -1,5 +1,6 @@
 package dalrarel.routing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,8 +13,11 @@
  * Plans the route of an edge as steps for the {@link EdgeRouter}. A route from a node that already
  * sends a marked edge (an edge of a shared-route subgraph) along a route shares that route's first
  * part: it goes through the node where that route branches (step type 3) or, if the route does not
- * branch yet, it splits the route's first edge to make such a node (type 2). Other routes run
- * straight to their target. Every plan starts with a step of type 0 and ends with one of type 1.
+ * branch yet, it splits the route's first edge to make such a node (type 2). If the node sends
+ * several such routes, it shares one that branches already, and of those the one whose first edge
+ * the most routes from the node run along, so that routes from one node gather at one branching
+ * node instead of splitting each route in turn. Other routes run straight to their target. Every
+ * plan starts with a step of type 0 and ends with one of type 1.
  */
 public class RouteBuilder {
     static final int START = 0;
@@ -22,7 +26,7 @@
     static final int THROUGH = 3;
 
     private final RoutingContext context;
-    /** For each source: the first edge of the shared route found last. */
+    /** For each source: the first edge of the shared route chosen last. */
     private final HashMap trunks = new HashMap();
 
     public RouteBuilder(RoutingContext context) {
@@ -48,28 +52,56 @@
 
     /**
      * The first edge of a route from the source that the new route can share: the route of a
-     * marked edge of that source, still in the graph. Null if there is none.
+     * marked edge of that source, still in the graph. Of several such edges it takes one that ends
+     * at a bend already, and of those the one that the most routes from the source start with;
+     * of equal ones the one found first. Null if there is none.
      */
     private Edge trunkOf(Node source) {
         Edge trunk = (Edge) trunks.get(source);
-        if (trunk != null && trunk.getGraph() == context.graph() && trunk.source() == source) {
+        if (trunk != null && startsAt(trunk, source) && context.isBend(trunk.target())) {
             return trunk;
         }
-        trunk = null;
-        for (Iterator it = context.routedOriginals(); it.hasNext() && trunk == null; ) {
+        ArrayList found = new ArrayList();
+        HashMap shares = new HashMap();
+        for (Iterator it = context.routedOriginals(); it.hasNext(); ) {
             Edge original = (Edge) it.next();
             EdgeList route = context.routeOf(original);
-            if (original.source() == source && context.graph().isMarked(original) && !route.isEmpty()) {
-                Edge first = (Edge) route.first();
-                if (first.getGraph() == context.graph() && first.source() == source) {
-                    trunk = first;
-                }
+            if (original.source() != source || route.isEmpty()) {
+                continue;
+            }
+            Edge first = (Edge) route.first();
+            if (!startsAt(first, source)) {
+                continue;
+            }
+            Share share = (Share) shares.get(first);
+            if (share == null) {
+                share = new Share(first, context.isBend(first.target()));
+                shares.put(first, share);
+                found.add(share);
+            }
+            share.routes++;
+            if (context.graph().isMarked(original)) {
+                share.marked = true;
             }
         }
-        if (trunk != null) {
-            trunks.put(source, trunk);
+        Share best = null;
+        for (int i = 0; i < found.size(); i++) {
+            Share share = (Share) found.get(i);
+            if (share.marked && (best == null || share.beats(best))) {
+                best = share;
+            }
         }
-        return trunk;
+        if (best == null) {
+            trunks.remove(source);
+            return null;
+        }
+        trunks.put(source, best.first);
+        return best.first;
+    }
+
+    /** Whether the edge is still in the graph and leaves the source. */
+    private boolean startsAt(Edge edge, Node source) {
+        return edge.getGraph() == context.graph() && edge.source() == source;
     }
 
     public int typeOf(Edge step) {
@@ -122,4 +154,25 @@
             this.split = split;
         }
     }
+
+    /** A first edge of routes from a source, with what makes it fit to be shared. */
+    private static class Share {
+        final Edge first;
+        final boolean branches;
+        int routes;
+        boolean marked;
+
+        Share(Edge first, boolean branches) {
+            this.first = first;
+            this.branches = branches;
+        }
+
+        /** Whether this edge is the better one to share: it branches already, or more routes start with it. */
+        boolean beats(Share other) {
+            if (branches != other.branches) {
+                return branches;
+            }
+            return routes > other.routes;
+        }
+    }
 }
